The dashboard tests go only one folder deep and make one jump between sub-pages. Several navigation jobs are never checked:
- folders opened inside folders and the back steps down to the home page;
- tiles placed on a second sub-page;
- a per-page setting that should belong to one folder only;
- bindings made inside a folder surviving a round trip;
- a folder tile that has been moved and is then opened;
- File > New used from inside a folder.

The navigation steps are also copied by hand in each test, and a mistyped button label fails as a confusing error from inside the event queue. Navigation should be covered at these depths and should fail with a clear message.

The class drives the dashboard through its real Swing components. Each test starts from File > New, which gives a home page of eight blanks. Navigation is covered by exactly two tests. folderProperties switches the page to six a page, presses nav-next once and checks that the thermostat from slot 7 shows at index 1 of the second sub-page. openFolderAndGoBack opens one folder tile, renames its page, presses nav-back once and reopens it. Nothing goes deeper than that.

Each of those tests finds its navigation button inline, for example ToolDriver.find(tool.document, BaseWidget.class, b -> "nav-next".equals(b.getLabel())), and then sends a press and a release through mouse(). Opening a folder is also spelled out inline as a press, a double click and a ToolDriver.until on the page node. That is fine twice, but every new navigation test would copy the same four or five lines.

The failure mode of that inline form is poor. If the label is mistyped, ToolDriver.find probably returns null. mouse() then calls c.dispatchEvent on null inside SwingUtilities.invokeAndWait, so the test dies with an InvocationTargetException wrapping a NullPointerException. Nothing in that report names the button that was meant.

So I want two helpers placed next to mouse(), in the style of the others. nav(label) finds the BaseWidget with that label and asserts it is not null, with the message "no navigation button " plus the label. It then presses and releases it through mouse(), so it ends settled like every other helper. For a call nav("nav-nxt"), the present inline code ends in that wrapped NullPointerException, while the helper fails with "no navigation button nav-nxt". The assertion needs a static import of assertNotNull, next to the other Assert imports.

The second helper is open(folder). It presses the tile, double-clicks it, waits with ToolDriver.until until page().node is folder.node.firstChild(), and settles. I considered waiting for page().node != folder.node.parent, as openFolderAndGoBack does now. That wait only says the page left. When a folder is opened from inside another folder, the page it leaves is also the new tile's parent at the moment the lambda first runs, but that wait still does not say which page is shown next. Waiting for the exact target page works the same at every depth.

I use the helpers in the existing tests only where the meaning stays the same. In folderProperties the inline nav-next becomes nav("nav-next"). In openFolderAndGoBack, the first opening becomes open(folder), and I keep the assertSame on firstChild() after it. The nav-back becomes nav("nav-back"). The second opening in that test is a bare double click with no press before it, and I leave it as it is. Replacing it with open() would add a press, and the test would no longer show that a double click alone opens the folder. That would loosen a check.

Now the new cases, each placed beside the test it extends.

After moveTile I add moveFolderThenOpen. It places a folder in slot 0 and names it Garage, which lands on the first child's label. It drops the folder onto blank slot 7. It asserts the tile object is now tiles()[7], the same way moveTile asserts the swap. It then opens the folder and expects the page label Garage. After nav-back, slot 7 still holds the folder and slot 0 is blank. This pins down that moving a folder takes its sub-tree with it, not just its picture.

Next to folderProperties go two paging tests. placeOnSecondSubPage sets six a page and goes to the second sub-page with nav-next, then places a relay at its slot 0. The folderProperties arithmetic, 7 − 6 = 1, implies that slot 0 there is slot 6 of the folder. So the relay's node must be page().node.children.get(6). Going back to eight a page, tiles()[6] must be a relay with that same node, and every other slot must still be blank.

perPageStaysWithItsFolder opens a folder tile and sets six a page there. It checks that the folder page's properties hold widgetMax "6". It places a thermostat on the second sub-page at index 1, which is folder slot 7. After nav-back, the home page must still show eight tiles on one sub-page, and its widgetMax must not be "6". On reopening, the folder shows six tiles over two sub-pages, and nav-next shows the thermostat again. The setting is stored per node, so one folder's layout leaking into its parent is exactly the bug this should catch.

After openFolderAndGoBack I add three tests. nestedFoldersAndBack opens Kitchen from the home page and then Pantry from inside Kitchen. It asserts that Pantry's tile node has Kitchen's page node as its parent. It places a thermostat in Pantry and steps back twice. After the first step it checks Kitchen's page and that the Pantry tile is the same object in slot 4. After the second it checks the home node with the label MY HOME and the Kitchen tile in slot 1. Reopening both folders must show the thermostat again.

bindInsideFolder places a dimmer inside a folder and binds Living Room Lamp to it. It asserts that after leaving and reopening, the same node is in slot 2. The label, the nodeType "device" and the dimmer kind must still be there, and slot 2 of the home page must stay blank. I also assert the address "12 A0 3 1". selectAndEdit already shows that picking Living Room Lamp stores that address, so it is probably the lamp's address in the test home.

newFromInsideFolder covers the path that the file tests also take through fresh(). It opens a folder, places a thermostat there, and then runs New from inside the folder. fresh() already waits for the page object to change and asserts MY HOME, eight blanks and the disabled panel. On top of that I assert that no widget stays selected.

Edge cases: all the new tests call place() only with slots below eight. On a six-a-page sub-page they use indices below six, so tiles() never goes out of range. Editing comp-widget-per-page with nothing selected still works, because edit() falls back to the folder panel without requiring isShowing. The until in open() captures the folder parameter, which is effectively final. The header comment lists what the helpers do, so it should also mention pressing navigation buttons and opening folder tiles. Nothing that fresh(), login() or run offer to other classes changes.

@@ -1,16 +1,17 @@
 /*
  * Drives the configuration tool's dashboard through its real Swing components. One login per class
  * fills the shared static tool, and each test starts from a new dashboard. The helpers drop
- * palette tiles or device-table rows onto tile slots, dispatch mouse events and set named editor
- * controls. Each helper ends with settle(), so the next assertion reads the state after the event
- * queue has caught up. page() and tiles() always read the currently shown page, so they change
- * after navigation, paging or New.
+ * palette tiles or device-table rows onto tile slots, dispatch mouse events, set named editor
+ * controls, press the navigation buttons and open folder tiles. Each helper ends with settle(), so
+ * the next assertion reads the state after the event queue has caught up. page() and tiles()
+ * always read the currently shown page, so they change after navigation, paging or New.
  */
 package renmelor.configtool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,26 @@
 	static void mouse(Component c, int id, int clicks) throws Exception {
 		// A button-1 event at (5,5) with no modifiers and the given click count.
 		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, 0, 0, 5, 5, clicks, false, MouseEvent.BUTTON1)));
+		settle();
+	}
+
+	/** Presses and releases the navigation button of that label, such as nav-next or nav-back. */
+	static void nav(String label) throws Exception {
+		BaseWidget b = ToolDriver.find(tool.document, BaseWidget.class, x -> label.equals(x.getLabel()));
+		// A missing button would otherwise fail later as a NullPointerException inside mouse, with
+		// no word of which label was meant.
+		assertNotNull("no navigation button " + label, b);
+		mouse(b, MouseEvent.MOUSE_PRESSED, 1);
+		mouse(b, MouseEvent.MOUSE_RELEASED, 1);
+	}
+
+	/** Presses a folder tile, double-clicks it and waits until its own folder is shown. */
+	static void open(DragWidget folder) throws Exception {
+		mouse(folder, MouseEvent.MOUSE_PRESSED, 1);
+		mouse(folder, MouseEvent.MOUSE_CLICKED, 2);
+		// Opening happens later on the event thread. Waiting for the folder's own page, not just
+		// for any change, works at every depth.
+		ToolDriver.until(() -> page().node == folder.node.firstChild());
 		settle();
 	}
 
@@ -250,6 +271,24 @@
 		assertFalse(ToolDriver.drop(tiles()[1], new ObjectTransferable(thermostat)));
 	}
 
+	/** A folder tile moved to another slot still opens its own folder, and back shows it in the new slot. */
+	@Test
+	public void moveFolderThenOpen() throws Exception {
+		place(0, 0);
+		DragWidget folder = tiles()[0];
+		// The name goes to the folder's first child, which is the page the folder opens.
+		edit("comp-widget-name", "Garage");
+		assertTrue(ToolDriver.drop(tiles()[7], new ObjectTransferable(folder)));
+		settle();
+		assertSame(folder, tiles()[7]);
+		assertSame(folder.node, page().node.children.get(7));
+		open(folder);
+		assertEquals("Garage", page().node.label);
+		nav("nav-back");
+		assertSame(folder, tiles()[7]);
+		assertEquals(Node.TYPE_BLANK, tiles()[0].getKind());
+	}
+
 	/** Pressing a tile shows its editor; each edit goes into its node and the tile shows it. */
 	@Test
 	public void selectAndEdit() throws Exception {
@@ -324,10 +363,8 @@
 		assertEquals(6, tiles().length);
 		assertEquals(2, page().getChildren().length);
 		assertEquals("6", page().node.properties.get("widgetMax"));
-		BaseWidget next = ToolDriver.find(tool.document, BaseWidget.class, b -> "nav-next".equals(b.getLabel()));
 		// Pressing and releasing nav-next shows the second sub-page.
-		mouse(next, MouseEvent.MOUSE_PRESSED, 1);
-		mouse(next, MouseEvent.MOUSE_RELEASED, 1);
+		nav("nav-next");
 		assertEquals(Node.TYPE_THERMOSTAT, tiles()[1].getKind());
 		edit("comp-widget-per-page", "8");
 		// Going back to eight gives one sub-page, and the thermostat returns to slot 7.
@@ -335,18 +372,61 @@
 		assertEquals(Node.TYPE_THERMOSTAT, tiles()[7].getKind());
 	}
 
+	/** A tile placed on the second sub-page keeps its place in the folder when the page goes back to eight. */
+	@Test
+	public void placeOnSecondSubPage() throws Exception {
+		edit("comp-widget-per-page", "6");
+		nav("nav-next");
+		// The second sub-page starts at slot 6, so its slot 0 is slot 6 of the folder.
+		assertTrue(place(1, 0));
+		DragWidget relay = tiles()[0];
+		assertEquals(Node.TYPE_RELAY, relay.getKind());
+		assertSame(relay.node, page().node.children.get(6));
+		edit("comp-widget-per-page", "8");
+		assertEquals(1, page().getChildren().length);
+		assertEquals(8, tiles().length);
+		assertEquals(Node.TYPE_RELAY, tiles()[6].getKind());
+		assertSame(relay.node, tiles()[6].node);
+		for (int i = 0; i < 8; i++) {
+			if (i != 6) {
+				assertEquals(Node.TYPE_BLANK, tiles()[i].getKind());
+			}
+		}
+	}
+
+	/** Six to a page in an opened folder leaves the home page at eight, and the folder keeps it when reopened. */
+	@Test
+	public void perPageStaysWithItsFolder() throws Exception {
+		place(0, 0);
+		DragWidget folder = tiles()[0];
+		open(folder);
+		edit("comp-widget-per-page", "6");
+		assertEquals(6, tiles().length);
+		assertEquals("6", folder.node.firstChild().properties.get("widgetMax"));
+		nav("nav-next");
+		// Slot 1 of the folder's second sub-page is slot 7 of the folder.
+		place(5, 1);
+		nav("nav-back");
+		assertEquals("MY HOME", page().node.label);
+		assertEquals(8, tiles().length);
+		assertEquals(1, page().getChildren().length);
+		assertFalse("6".equals(page().node.properties.get("widgetMax")));
+		open(folder);
+		assertEquals(6, tiles().length);
+		assertEquals(2, page().getChildren().length);
+		nav("nav-next");
+		assertEquals(Node.TYPE_THERMOSTAT, tiles()[1].getKind());
+	}
+
 	/** A double-click opens a folder tile's own folder; the navigation's back returns. */
 	@Test
 	public void openFolderAndGoBack() throws Exception {
 		place(0, 2);
 		DragWidget folder = tiles()[2];
 		edit("comp-widget-name", "Kitchen");
-		mouse(folder, MouseEvent.MOUSE_PRESSED, 1);
 		// The press selects the tile, and the double click opens its folder, whose page is the
 		// node's first child.
-		mouse(folder, MouseEvent.MOUSE_CLICKED, 2);
-		// Opening happens later on the event thread, so the test waits for the page to change.
-		ToolDriver.until(() -> page().node != folder.node.parent);
+		open(folder);
 		assertSame(folder.node.firstChild(), page().node);
 		assertEquals("Kitchen", page().node.label);
 		assertEquals(8, tiles().length);
@@ -356,16 +436,81 @@
 		edit("comp-folder-name", "Cooking");
 		assertEquals("Cooking", folder.node.label);
 
-		BaseWidget back = ToolDriver.find(tool.document, BaseWidget.class, b -> "nav-back".equals(b.getLabel()));
-		mouse(back, MouseEvent.MOUSE_PRESSED, 1);
-		mouse(back, MouseEvent.MOUSE_RELEASED, 1);
+		nav("nav-back");
 		assertSame(folder.node.parent, page().node);
 		// Going back shows the same tile object in the same slot.
 		assertSame(folder, tiles()[2]);
+		// A double click alone, with no press before it, opens the folder again.
 		mouse(folder, MouseEvent.MOUSE_CLICKED, 2);
 		ToolDriver.until(() -> page().node == folder.node.firstChild());
 		// The scene tile placed inside reports the relay kind when the folder is reopened.
 		assertEquals(Node.TYPE_RELAY, tiles()[0].getKind());
+	}
+
+	/** Folders open inside folders; each back returns one level, down to the home page. */
+	@Test
+	public void nestedFoldersAndBack() throws Exception {
+		Node home = page().node;
+		place(0, 1);
+		DragWidget outer = tiles()[1];
+		edit("comp-widget-name", "Kitchen");
+		open(outer);
+		assertEquals("Kitchen", page().node.label);
+		place(0, 4);
+		DragWidget inner = tiles()[4];
+		edit("comp-widget-name", "Pantry");
+		open(inner);
+		assertEquals("Pantry", page().node.label);
+		// The inner folder's tile hangs below the outer folder's page.
+		assertSame(outer.node.firstChild(), inner.node.parent);
+		assertEquals(8, tiles().length);
+		place(5, 0);
+
+		nav("nav-back");
+		assertSame(outer.node.firstChild(), page().node);
+		assertSame(inner, tiles()[4]);
+		nav("nav-back");
+		assertSame(home, page().node);
+		assertEquals("MY HOME", page().node.label);
+		assertSame(outer, tiles()[1]);
+
+		// The thermostat placed two levels down is still there when both folders are reopened.
+		open(outer);
+		open(tiles()[4]);
+		assertEquals("Pantry", page().node.label);
+		assertEquals(Node.TYPE_THERMOSTAT, tiles()[0].getKind());
+	}
+
+	/** A device bound inside a folder keeps its name and address when the folder is left and reopened. */
+	@Test
+	public void bindInsideFolder() throws Exception {
+		place(0, 3);
+		DragWidget folder = tiles()[3];
+		open(folder);
+		place(2, 2);
+		assertTrue(bind("Living Room Lamp", 2));
+		Node lamp = tiles()[2].node;
+		nav("nav-back");
+		// The binding stays in the folder, so the home page's slot 2 is still blank.
+		assertEquals(Node.TYPE_BLANK, tiles()[2].getKind());
+		open(folder);
+		assertSame(lamp, tiles()[2].node);
+		assertEquals(Node.TYPE_DIMMER, tiles()[2].getKind());
+		assertEquals("Living Room Lamp", lamp.label);
+		assertEquals("device", lamp.nodeType);
+		assertEquals("12 A0 3 1", lamp.address);
+	}
+
+	/** New from inside an opened folder goes back to a home page of blanks. */
+	@Test
+	public void newFromInsideFolder() throws Exception {
+		place(0, 5);
+		open(tiles()[5]);
+		place(5, 0);
+		assertEquals(Node.TYPE_THERMOSTAT, tiles()[0].getKind());
+		// fresh() checks the home page label, its eight blanks and the disabled panel.
+		fresh();
+		assertNull(tool.document.selectedWidget);
 	}
 
 	/** The tile's "delete" turns it back into a blank and drops its selection; a tile placed there shows its editor. */
